Setting a lifecycle owner on the home screen binding never reaches the embedded tab menu binding. Any LiveData used by the tab menu is then not observed, and its views do not update. The tab menu should follow the same lifecycle owner as the home screen, including when the owner is cleared.

This binding wraps the included tab menu binding, `includedHeader`. Its overrides already hand each step on to it. `invalidateAll` calls `includedHeader.invalidateAll()`, `hasPendingBindings` also asks `includedHeader.hasPendingBindings()`, and `executeBindings` finishes with `executeBindingsOn(includedHeader)`. The lifecycle owner is the one piece of state that is not handed on. `ViewDataBinding.setLifecycleOwner` only stores the owner on the binding it is called on. `setContainedBinding` only links rebind requests to the parent. So when a caller sets an owner on the home binding, the tab menu binding keeps a null owner. LiveData in the tab_menu layout is then never observed.

The fix follows the pattern the class already uses. I override `setLifecycleOwner` so it calls the superclass first and then passes the same owner to `includedHeader`. I do not set the owner on the tab binding once in the constructor. The owner is usually set after construction, often once per fragment view lifecycle, and it may be replaced or cleared later. Only forwarding each call keeps the two bindings in step. The method is `public final`, like the other overrides here. It needs imports for `LifecycleOwner` and `Nullable`, because null is a valid argument that detaches observation.

For example, after `setLifecycleOwner(viewLifecycleOwner)` today, the home binding holds the owner and the tab binding's owner is still null. After the change, both hold `viewLifecycleOwner`. After `setLifecycleOwner(null)`, both are cleared rather than only the outer one. `includedHeader` is used without a null check, as in `invalidateAll` and `hasPendingBindings`. Those methods already assume it is set once the constructor has run. The constructor's own null guard runs before any owner can be set, so it does not apply here.

A test should build the binding, set an owner, and check that `includedHeader.getLifecycleOwner()` returns the same owner. It should then set null and check that the tab binding's owner is cleared as well. No callers need to change, because the method keeps the inherited signature.

@@ -11,10 +11,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LifecycleOwner;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -106,4 +108,12 @@
     // A pass clears this binding's flags and then runs whatever the tab binding has pending.
     executeBindingsOn(includedHeader);
   }
+
+  @Override
+  public final void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The tab menu binding observes with the same owner as the home screen, so setting or
+    // clearing the owner here reaches its LiveData too.
+    includedHeader.setLifecycleOwner(lifecycleOwner);
+  }
 }
